In the discount test, every chooser is used the same way: open it, look its list up again, act on the list, then hand the result back to the payment screen. Each caller repeats these steps and could forget the last one. The open-and-hand-back sequence should live in one place, with only the choice left to each caller.

Today `choose` clicks the entry, builds the chooser from the peeked for-result intent, finds the list by id, waits for exactly `rows` entries and returns the chooser. The test then calls `findViewById` with the same list id a second time (`reds`, `coupons`), makes its choice, and calls `handBack(pay, chooser)` itself. So each chooser needs three separate steps at the call site. Nothing ties the last one to the first. A future case that calls `choose` but skips `handBack` would assert an amount the payment screen never recomputed, and the failure would look like a pricing bug.

I will have `choose` take the choice as a `BiConsumer<A, ListView>`. It hands that consumer the chooser and the list it has already found and waited on, then calls `handBack` itself. A consumer of the list alone is not enough. The coupon case still has to press `btn_sure` on the chooser, so the consumer needs both values. `handBack` stays a separate static method with its `isFinishing` assertion, and `choose` now simply ends with it. That keeps the check that the chooser closed itself. `choose` then returns void, because no caller needs the chooser after the hand-back.

Every assertion moves into the lambdas unchanged. The `startsWith("新人红包  10元")` check, the two `performItemClick` calls, the "最多可选1张优惠券" toast, the checked count of 1 and the `btn_sure` click all still run, and in the same order. Because they run before `handBack`, the toast assertion is still the latest toast when it is read. The amount assertions stay after each `choose` call, which is after the hand-back as before. The file header describes `choose` and `handBack` as separate calls in the test, so that description has to change. The change also needs a `java.util.function.BiConsumer` import.

For the red package, the run stays the same: the single row is tapped, the result goes back, and the amount reads "应付：35.00元". For coupons, row 0 is checked, row 1 is refused with the toast, sure is pressed, and the amount reads "应付：5.00元" with the coupon text "优惠券：2D通兑券 -30.00元". The only difference is that the hand-back can no longer be left out.

@@ -2,10 +2,10 @@
  * Drives the deal screen and the payment screen's discount choosers against the server that
  * BuySupport runs, logging in as WANG in each test. The deal test launches DealActivity for a
  * known order and waits for the ticket code before reading the other fields. The discount test
- * opens an order with openOrder and then calls choose and handBack in that order. choose clicks an
- * entry, rebuilds the chooser from the intent the payment screen started for a result, and waits
- * for its rows. handBack feeds the chooser's result back, so the payment screen recomputes the
- * amount from the choice.
+ * opens an order with openOrder and then calls choose for each chooser. choose clicks an entry,
+ * rebuilds the chooser from the intent the payment screen started for a result, waits for its
+ * rows, lets the caller's pick act on the list and ends with handBack. handBack feeds the
+ * chooser's result back, so the payment screen recomputes the amount from the choice.
  */
 package cinema.cn.vcfilm.buy;
 
@@ -16,6 +16,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
+
+import java.util.function.BiConsumer;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,8 +49,11 @@
 		assertEquals("取票短信将发送至" + WANG, text(a, R.id.tv_phone));
 	}
 
-	/** Opens the chooser the payment screen asked for, lets it choose, and hands its result back. */
-	<A extends Activity> A choose(PaymentOrderActivity pay, int entry, Class<A> cls, int list, int rows) {
+	/**
+	 * Opens the chooser the payment screen asked for, lets pick make the choice on its list, and
+	 * hands its result back, so no choice is made without the payment screen hearing of it.
+	 */
+	<A extends Activity> void choose(PaymentOrderActivity pay, int entry, Class<A> cls, int list, int rows, BiConsumer<A, ListView> pick) {
 		pay.findViewById(entry).performClick();
 		// peek reads the for-result intent without removing it, so its extras can seed the
 		// chooser; the next line discards the matching plain start, so it cannot answer a later
@@ -62,7 +67,8 @@
 		// Waiting for exactly rows entries, not just for an adapter, keeps the caller from tapping
 		// rows before the server list has arrived.
 		waitFor("the list", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == rows);
-		return chooser;
+		pick.accept(chooser, lv);
+		handBack(pay, chooser);
 	}
 
 	/**
@@ -82,24 +88,22 @@
 		call(h -> ServiceClient.bindCouponCard(h, 1, "10001", "CP100200", "8888"));// a second coupon, for this film
 		PaymentOrderActivity pay = openOrder("5-7", "5排7座");
 
-		AvailableRedPackageActivity red = choose(pay, R.id.tv_red_package, AvailableRedPackageActivity.class, R.id.lv_red_package, 1);
-		ListView reds = red.findViewById(R.id.lv_red_package);
-		assertTrue(((String) reds.getAdapter().getItem(0)).startsWith("新人红包  10元"));// 702 is used
-		reds.performItemClick(null, 0, 0);
-		handBack(pay, red);
+		choose(pay, R.id.tv_red_package, AvailableRedPackageActivity.class, R.id.lv_red_package, 1, (red, reds) -> {
+			assertTrue(((String) reds.getAdapter().getItem(0)).startsWith("新人红包  10元"));// 702 is used
+			reds.performItemClick(null, 0, 0);
+		});
 		// One seat costs 45.00, so the 10元 red package leaves 35.00.
 		assertEquals("应付：35.00元", text(pay, R.id.tv_amount));
 
-		AvailableCouponActivity coupon = choose(pay, R.id.tv_coupon, AvailableCouponActivity.class, R.id.lv_coupon, 2);
-		ListView coupons = coupon.findViewById(R.id.lv_coupon);
-		coupons.performItemClick(null, 0, 0);
-		// A second tap on a one-seat order passes the one-coupon limit, so a toast appears and the
-		// checked count stays at 1.
-		coupons.performItemClick(null, 1, 0);// one seat: one coupon
-		assertEquals("最多可选1张优惠券", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, coupons.getCheckedItemCount());
-		coupon.findViewById(R.id.btn_sure).performClick();
-		handBack(pay, coupon);
+		choose(pay, R.id.tv_coupon, AvailableCouponActivity.class, R.id.lv_coupon, 2, (coupon, coupons) -> {
+			coupons.performItemClick(null, 0, 0);
+			// A second tap on a one-seat order passes the one-coupon limit, so a toast appears and the
+			// checked count stays at 1.
+			coupons.performItemClick(null, 1, 0);// one seat: one coupon
+			assertEquals("最多可选1张优惠券", ShadowToast.getTextOfLatestToast());
+			assertEquals(1, coupons.getCheckedItemCount());
+			coupon.findViewById(R.id.btn_sure).performClick();
+		});
 		// 35.00 less the 30.00 coupon leaves 5.00.
 		assertEquals("应付：5.00元", text(pay, R.id.tv_amount));
 		assertEquals("优惠券：2D通兑券 -30.00元", text(pay, R.id.tv_coupon));
